The Norwegian source's parsing code repeats the same element and attribute names as loose strings in several places. It decides which tags are read from the observation by checking whether the tag occurs anywhere inside a joined string, which only works because of which tag names happen to be in use. Fetching one element from a node list is also written out twice in slightly different ways. The parsing should pick out the date and value tags by their exact names and keep each name in one place. What it returns for today's feed must stay exactly as it is now.

Today the constructor fills `tags` with literal names such as "TIME_PERIOD", "UNIT_MULT", "OBS_VALUE" and "Series". `getAttributeValue` spells "UNIT_MULT", "Obs" and the joined "TIME_PERIOD#OBS_VALUE" again, and `getDatetime` spells "Series" once more. Nothing ties these copies together. Renaming one of them would quietly break the routing in the overridden lookup.

The routing is the more awkward part. "TIME_PERIOD#OBS_VALUE".contains(tag) is true for the two tags it is meant to catch. It is also true for any fragment of either name, and even for "#". With the current table the only tags passed in are the non-null entries of `tags`, and none of "Series", "BASE_CUR" or "cb:period" is a substring of that string, so the behaviour is correct. That holds only because of what the names happen to be. The existing comment even has to explain that the test is a substring match and that a null tag would make `contains` throw. I want exact matching instead, so nobody has to reason about accidental overlaps.

A `switch` on the tag string says exactly that. It has one case for the multiplier, one shared case for the date and the value, and a default that hands off to the base lookup. A switch on a null string throws, so the early `tag == null` return stays. Only its comment changes to name the switch rather than the `contains` call. I also move the multiplier conversion into its own small static method that keeps the same if-chain. "2" becomes "100", "1" becomes "10", and anything else, including null or "0", becomes "1". I deliberately do not generalise it to ten to the power of the value. That would turn "3" into "1000" where today it gives "1", which is a behaviour change this cleanup should not carry.

For the names, I introduce private constants for the three attributes and the two element names, and use them in `tags`, in the switch cases and in both `getElementsByTagName` calls. They are compile-time constants, so they are valid as case labels. The `isAttribute` array is seven literal `true`s that must stay as long as `tags`. Building it with `Arrays.fill` over an array of `tags.length` gives the same seven `Boolean.TRUE` values and cannot drift if a tag is added. That needs a `java.util.Arrays` import.

The second duplication is picking an element out of a `NodeList`. `getAttributeValue` checks for null or empty before taking item 0. `getDatetime` takes the item at `getLength() - 1` with no check at all. One private helper that returns the element at an index, or null when the list is null or the index is out of range, covers both. For the first Obs it is called with index 0. For the last Series it is called with `getLength() - 1`. When there are no Series elements that index is -1. The helper then returns null, whereas the DOM contract only promises null from `item` for an index at or beyond the length, and says nothing about -1. `getValue` therefore receives a null element where before it received whatever `item(-1)` gave, and the empty-string fallback after it is untouched.

Take an element whose first Obs carries TIME_PERIOD="2024-05-03" and OBS_VALUE="10.5". Asking for "OBS_VALUE" today passes the `contains` test and returns "10.5". With the switch it hits the shared case and returns "10.5". Asking for "UNIT_MULT" on a series with UNIT_MULT="2" gives "100" both before and after. A made-up tag "VALUE" would be sent to the Obs lookup today and to the base lookup afterwards. That is the only difference in routing, and it only concerns names outside the table, which `getValue` probably never passes.

Some edge cases are left alone on purpose. An Obs element that lacks the requested attribute still throws from `getNamedItem(...).getNodeValue()`, exactly as now. Switching to `getAttribute` would return "" instead and change what callers see. The request URL, `sourceKey`, the currency list and `pairsNotCheck` stay untouched, because stored data and the server depend on them.

Outside the class, the configuration only constructs the source with `new SourceNOK()`, and that call is unchanged. The overridden methods keep their signatures, and no public or protected name changes. The class header comment still describes the behaviour accurately, and the comment in `getDatetime` about the last Series element's first Obs stays true.

A test should feed a small document with two Series, each holding one Obs, and pin down four things. The date comes from the last series. Value and date lookups return the attributes of the first Obs. UNIT_MULT values "2", "1", "0" and a missing attribute map to "100", "10", "1" and "1". A document with no Series at all still makes `getDatetime` return "". A further case should check that a Series with no Obs yields null for both OBS_VALUE and TIME_PERIOD.

@@ -12,12 +12,19 @@
 import com.lanrevo.android.currencytable.source.Helps;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 public class SourceNOK extends SourceXml {
+
+    private static final String ATTR_DATE = "TIME_PERIOD";
+    private static final String ATTR_VALUE = "OBS_VALUE";
+    private static final String ATTR_UNIT_MULT = "UNIT_MULT";
+    private static final String ELEMENT_OBS = "Obs";
+    private static final String ELEMENT_SERIES = "Series";
 
     public SourceNOK() {
         super();
@@ -30,8 +37,10 @@
         defaultFromto = "USD/" + homeCurrency;
         url = "https://data.norges-bank.no/api/data/EXR/B..NOK.SP?lastNObservations=1";
         link = "https://www.norges-bank.no/";
-        tags = new String[]{"TIME_PERIOD", "Series", "BASE_CUR", "UNIT_MULT", "OBS_VALUE", null, "cb:period"};
-        isAttribute = new Boolean[]{true, true, true, true, true, true, true};
+        tags = new String[]{ATTR_DATE, ELEMENT_SERIES, "BASE_CUR", ATTR_UNIT_MULT, ATTR_VALUE, null, "cb:period"};
+        // Every tag of this source is read as an attribute.
+        isAttribute = new Boolean[tags.length];
+        Arrays.fill(isAttribute, Boolean.TRUE);
         sdfIn =  new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         pairsNotCheck = "TWI/NOK;I44/NOK;HRK/NOK";
         currencies = "AUD/BDT/BYN/BRL/GBP/BGN/CAD/CNY/CZK/DKK/EUR/HKD/HUF/XDR/INR/IDR/ILS/ISK/JPY/MMK/MYR/MXN/NZD/PKR/PHP/PLN/RON/RUB/SGD/ZAR/KRW/SEK/CHF/TWD/THB/TRY/USD/VND";
@@ -43,45 +52,59 @@
 
     @Override
     protected String getAttributeValue(Element element, String tag) {
-        // Checked first because the contains test below would throw on a null tag.
+        // Checked first because switching on a null tag would throw.
         if (tag == null) {
             return null;
         }
-        if ("UNIT_MULT".equals(tag)) {
-            String value = super.getAttributeValue(element, tag);
-            // The nominal is ten to the power UNIT_MULT for the shown cases: "2" becomes "100" and
-            // "1" becomes "10". Anything else, including a missing attribute or "0", becomes "1".
-            if ("2".equals(value)) {
-                return "100";
-            } else if ("1".equals(value)) {
-                return "10";
+        switch (tag) {
+            case ATTR_UNIT_MULT:
+                return unitMultToNominal(super.getAttributeValue(element, tag));
+            case ATTR_DATE:
+            case ATTR_VALUE: {
+                // The date and the value both come from the first Obs child. An element without
+                // any Obs yields null.
+                Element elementObs = elementAt(element.getElementsByTagName(ELEMENT_OBS), 0);
+                if (elementObs == null) {
+                    return null;
+                }
+                return elementObs.getAttributes().getNamedItem(tag).getNodeValue();
             }
-            return "1";
+            default:
+                return super.getAttributeValue(element, tag);
         }
-        // This is a substring test on the joined names, so TIME_PERIOD and OBS_VALUE both go to
-        // the first Obs child. An element without any Obs yields null.
-        if ("TIME_PERIOD#OBS_VALUE".contains(tag)) {
-            NodeList nodeListObs = element.getElementsByTagName("Obs");
-            if (nodeListObs == null || nodeListObs.getLength() == 0) {
-                return null;
-            }
-            Element elementObs = (Element) nodeListObs.item(0);
-            return elementObs.getAttributes().getNamedItem(tag).getNodeValue();
-        }
-
-        return super.getAttributeValue(element, tag);
     }
 
     @Override
     protected String getDatetime(Element root, String[] tags, Boolean[] isAttribute) {
-        NodeList nodeListSeries = root.getElementsByTagName("Series");
+        NodeList nodeListSeries = root.getElementsByTagName(ELEMENT_SERIES);
         // The date comes from the last Series element's first Obs. If that element has no Obs, or
         // its date is missing, the empty string is returned.
-        String resultDate = getValue((Element) nodeListSeries.item(nodeListSeries.getLength() - 1), TAG.Date, tags, isAttribute);
+        Element lastSeries = elementAt(nodeListSeries, nodeListSeries.getLength() - 1);
+        String resultDate = getValue(lastSeries, TAG.Date, tags, isAttribute);
         if (resultDate == null) {
             return "";
         }
         return formatDatetime(resultDate);
     }
 
+    // The nominal is ten to the power UNIT_MULT for the shown cases: "2" becomes "100" and
+    // "1" becomes "10". Anything else, including a missing attribute or "0", becomes "1".
+    private static String unitMultToNominal(String unitMult) {
+        if ("2".equals(unitMult)) {
+            return "100";
+        } else if ("1".equals(unitMult)) {
+            return "10";
+        }
+        return "1";
+    }
+
+    // Returns the element at the given position of the list, or null when the list is missing or
+    // the position lies outside it.
+    private static Element elementAt(NodeList nodeList, int index) {
+        if (nodeList == null || index < 0 || index >= nodeList.getLength()) {
+            return null;
+        }
+        return (Element) nodeList.item(index);
+    }
+
 }
